A forum page that closes cannot tell the picker so. Its pick stays active, every other pickImages call is refused with request_in_progress, and its cached images can only be handed back lease by lease with exact paths. Please add two channel calls that take an ownerKey. cancelImages ends that owner's active pick with an empty list and answers whether there was one. releaseOwner does the same, gives up every lease issued to that owner and answers how many. Other owners must be unaffected, late picker results must be harmless, and existing calls must keep their answers.

The bridge accepts an ownerKey with every pickImages call and checks it against a strict pattern, but Dart gets almost nothing from it. The handler understands two method names, releaseImages and pickImages, and sends everything else to notImplemented. No call refers to an owner after the pick has started, so a page that goes away has no way to say that it no longer wants its images.

That matters because there is only one pending slot. While pending is set, the next pickImages is answered with request_in_progress. A page that starts a pick and is then disposed keeps the slot until an activity result arrives and any copy has finished. If the result never arrives, the slot stays taken until the bridge is closed.

Leases have a similar gap. issuedLeaseIds is a plain set of ids, so the bridge forgets which owner a lease was issued to. Dart has to keep each lease id with its paths and call releaseImages for each one. If a page loses that bookkeeping, its leases stay tracked until close gives them up.

I want two calls with different scopes. cancelImages only ends the active pick of an owner, which suits a page that stays open and keeps the images it already has. releaseOwner is for a page that is going away, so it ends the pick and also gives up the leases. A single call doing both would force a page that only wants to stop waiting to lose its earlier images.

An alternative is to let a new pickImages replace the active one. I reject it because callers today get request_in_progress in that case, and a page could then silently end another page's pick. Ending a pick should be an explicit request from its own owner, so cancelPending compares ownerKey with the one stored on the request and does nothing when they differ.

To find leases by owner, the set becomes a map from lease id to owner key, called issuedLeases. deliverResult has the request in hand when it records the lease, so it can store request.ownerKey directly. The map keeps the present rules: a partial release leaves the lease tracked, a release that leaves no active paths drops it, and hasRecoverableState still asks whether any lease remains. Close still gives up each one through releaseAll, with abandon as the fallback.

Cancelling does not dismiss the picker, which may still be on screen. When the user leaves it, onActivityResult is called with the old request code. With pending already empty, the present first line would return false, and the activity would probably treat the result as belonging to someone else. I therefore remember the request codes of cancelled picks in cancelledRequestCodes and consume such a result once, returning true without copying anything. A code is remembered only if resultAccepted is still false, because otherwise its result has already arrived.

Request codes are reused eventually, so a remembered code could in theory be given to a new request if the old picker never reported back. That would swallow a real result. Removing the freshly allocated code from the set in pickImages rules this out. Close clears the set, so after close a late result is answered with false, just as it is for a pick that close itself has ended.

The copy is the other piece of late work. A cancelled copy that has already started runs to its end. When it reaches deliverResult, pending no longer refers to its request, so the existing stale branch releases a successful batch. If the worker has not reached the copy yet, there is no point in writing files only to delete them, so the worker checks a cancelled flag on the request first. The flag is probably written on the main thread and read on the worker, so it is marked @Volatile. If the worker misses it by a moment, the stale branch still covers the batch.

releaseOwner cancels before it looks up leases. In the other order the result would be the same while both steps run in one call, but cancelling first makes it plain that a copy in flight cannot add a lease to an owner that has just been cleared. The answer is the number of leases given up, including any that had to be abandoned, because in both cases Dart must stop using those paths.

Owner handling needs one decision. pickImages falls back to forum-generic when no ownerKey is passed, and cancelImages should use the same fallback, so a caller that picked without a key can also cancel without one. For releaseOwner that fallback is dangerous: a forgotten argument would drop the images of every caller that never named an owner. There the key is required, and a missing one gets the same invalid_owner error as a malformed one. A caller can still pass forum-generic on purpose. The limit check in pickImages keeps its place ahead of the owner check, so a call with both arguments wrong still gets invalid_limit.

As an example, suppose owner topic:42 has an active pick with request code 7400, and topic:43 calls pickImages with limit 3. Today topic:43 gets request_in_progress, and a cancelImages call gets notImplemented. Under the new handler, cancelImages with topic:42 completes the first pick with an empty list and answers true, and the call from topic:43 then proceeds to launch. When the first picker reports code 7400, onActivityResult returns true and the pick of topic:43 is untouched. If topic:43 sends cancelImages while topic:42 is active, the answer is false and nothing changes.

For leases, suppose topic:42 holds leases a and b while topic:43 holds c. releaseOwner with topic:42 answers 2 and leaves c tracked, and a second identical call answers 0. Today the same clean-up takes two releaseImages calls, each with the right paths. Both new calls are answered after close as well, like releaseImages: close has emptied the map and the pending slot by then, so they answer false and 0 rather than an error that a disposing page would have to handle.

Tests should pin down cancelling before the activity result, between the result and the copy, and during the copy, checking each time that the pick is answered once and that no lease stays behind. They should also cover a late result with a cancelled code while another pick is active, a cancel from the wrong owner, releaseOwner without a key, and a cancel while the host is detached with URIs waiting. It still has to be checked how the activity side treats a bridge with nothing recoverable left while a cancelled picker is open; a late result that returns false should be harmless there.

@@ -4,8 +4,9 @@
  * on two listed manufacturers and only after its component passes a trust check, or else a
  * fallback intent. The activity result flows through onActivityResult. The picked URIs are copied
  * into the cache on a worker, and a lease id with its paths goes back to Dart. "releaseImages"
- * returns those leases. The host may detach and reattach across activity recreation, and close
- * answers any pending call and gives up every lease still tracked.
+ * returns those leases, "cancelImages" ends the pending call of one owner, and "releaseOwner" does
+ * that and also gives up every lease issued to the owner. The host may detach and reattach across
+ * activity recreation, and close answers any pending call and gives up every lease still tracked.
  */
 package com.telletra.app
 
@@ -51,58 +52,109 @@
     private var deferredUris: List<Uri>? = null
     private var closed = false
     /**
-     * Leases handed to Dart that are not yet fully released; close releases or abandons whatever
-     * remains here.
-     */
-    private val issuedLeaseIds = mutableSetOf<String>()
+     * Leases handed to Dart that are not yet fully released, each mapped to the owner key of the
+     * request that produced it; close releases or abandons whatever remains here.
+     */
+    private val issuedLeases = mutableMapOf<String, String>()
+    /**
+     * Request codes of cancelled requests whose picker has not reported back yet. The picker may
+     * still be on screen, so its late activity result is consumed here instead of being taken for
+     * a foreign one.
+     */
+    private val cancelledRequestCodes = mutableSetOf<Int>()
 
     init {
         scheduleCleanup { ForumImagePickerCache.cleanupStale(cacheDir) }
     }
 
+    /**
+     * Only pickImages is refused after close; the other calls give something back and are still
+     * answered then.
+     */
     fun handle(call: MethodCall, result: MethodChannel.Result) {
-        // Handled before the closed check, so leases can still be returned after close.
-        if (call.method == "releaseImages") {
-            val leaseId = call.argument<String>("leaseId")
-            val paths = call.argument<List<String>>("paths")
-            if (leaseId == null || paths == null ||
-                !ForumImagePickerLeaseRegistry.release(leaseId, paths)) {
-                result.error("invalid_lease", "The picker cache lease is invalid", null)
-                return
-            }
-            // A partial release keeps the lease tracked; it is dropped only once the registry
-            // reports no active paths for it.
-            if (!ForumImagePickerLeaseRegistry.isActive(leaseId)) {
-                issuedLeaseIds -= leaseId
-            }
-            result.success(null)
+        when (call.method) {
+            "pickImages" -> pickImages(call, result)
+            "cancelImages" -> cancelImages(call, result)
+            "releaseImages" -> releaseImages(call, result)
+            "releaseOwner" -> releaseOwner(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun releaseImages(call: MethodCall, result: MethodChannel.Result) {
+        val leaseId = call.argument<String>("leaseId")
+        val paths = call.argument<List<String>>("paths")
+        if (leaseId == null || paths == null ||
+            !ForumImagePickerLeaseRegistry.release(leaseId, paths)) {
+            result.error("invalid_lease", "The picker cache lease is invalid", null)
             return
         }
-        if (call.method != "pickImages") {
-            result.notImplemented()
-            return
-        }
+        // A partial release keeps the lease tracked; it is dropped only once the registry
+        // reports no active paths for it.
+        if (!ForumImagePickerLeaseRegistry.isActive(leaseId)) {
+            issuedLeases.remove(leaseId)
+        }
+        result.success(null)
+    }
+
+    /**
+     * Ends the pending pick of one owner and answers whether there was one. Leases that the owner
+     * already holds are kept.
+     */
+    private fun cancelImages(call: MethodCall, result: MethodChannel.Result) {
+        val ownerKey = readOwnerKey(call, result, GENERIC_OWNER_KEY) ?: return
+        result.success(cancelPending(ownerKey))
+    }
+
+    /**
+     * Ends the pending pick of one owner, gives up all its leases and answers how many there were.
+     */
+    private fun releaseOwner(call: MethodCall, result: MethodChannel.Result) {
+        // The key has no default here: a forgotten argument must not drop the images of every
+        // caller that picked without naming an owner.
+        val ownerKey = readOwnerKey(call, result, null) ?: return
+        // Cancelled first, so a copy still in flight cannot issue another lease to this owner.
+        cancelPending(ownerKey)
+        result.success(releaseLeasesOf(ownerKey))
+    }
+
+    /**
+     * Returns the owner key of the call, or defaultKey when it has none. When the key is missing
+     * without a default, or malformed, it replies with an error and returns null.
+     */
+    private fun readOwnerKey(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        defaultKey: String?
+    ): String? {
+        val ownerKey = call.argument<String>("ownerKey") ?: defaultKey
+        if (ownerKey == null || !OWNER_KEY_PATTERN.matches(ownerKey)) {
+            result.error("invalid_owner", "Image picker owner is invalid", null)
+            return null
+        }
+        return ownerKey
+    }
+
+    private fun pickImages(call: MethodCall, result: MethodChannel.Result) {
         if (closed) {
             result.error("unavailable", "The image picker is closed", null)
             return
         }
         val limit = call.argument<Int>("limit")
-        val ownerKey = call.argument<String>("ownerKey") ?: "forum-generic"
         if (limit == null || limit !in 1..MAX_LIMIT) {
             result.error("invalid_limit", "Image limit must be between 1 and $MAX_LIMIT", null)
             return
         }
-        // Owner keys are 1 to 160 characters of letters, digits, colon, underscore or hyphen.
-        if (!Regex("^[A-Za-z0-9:_-]{1,160}$").matches(ownerKey)) {
-            result.error("invalid_owner", "Image picker owner is invalid", null)
-            return
-        }
+        val ownerKey = readOwnerKey(call, result, GENERIC_OWNER_KEY) ?: return
         // A second pickImages while one is active is rejected without touching the first.
         if (pending != null) {
             result.error("request_in_progress", "An image picker request is already active", null)
             return
         }
         val requestCode = allocateRequestCode()
+        // Codes wrap around, so a cancelled request may have used this one before; its entry must
+        // not swallow the result of the new request.
+        cancelledRequestCodes -= requestCode
         val request = PendingRequest(
             ownerKey = ownerKey,
             limit = limit,
@@ -175,9 +227,11 @@
 
     /**
      * Returns true whenever the code matches the pending request, including a repeated delivery
-     * that is ignored.
+     * that is ignored, and for the first late result of a cancelled request.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // The cancelled call has already been answered, so whatever was picked is dropped.
+        if (cancelledRequestCodes.remove(requestCode)) return true
         val request = pending ?: return false
         if (requestCode != request.requestCode) return false
         if (request.resultAccepted) return true
@@ -216,9 +270,13 @@
         // The copy runs on the worker and its result is passed back through worker.deliver. If
         // submission fails while the request is still pending, the call ends with an error.
         val submitted = worker.execute {
-            val copied = ForumImagePickerCache.copy(activeHost, uris, request.context())
-            worker.deliver {
-                deliverResult(request, copied)
+            // A request cancelled while it waited for the worker is already answered, so nothing
+            // is copied. One cancelled later is sorted out by deliverResult.
+            if (!request.cancelled) {
+                val copied = ForumImagePickerCache.copy(activeHost, uris, request.context())
+                worker.deliver {
+                    deliverResult(request, copied)
+                }
             }
         }
         if (!submitted && pending === request) {
@@ -229,8 +287,8 @@
     }
 
     private fun deliverResult(request: PendingRequest, result: ForumImagePickerCopyResult) {
-        // A copy that finishes after close or after its request was replaced is never reported; a
-        // successful batch is released so its files are not left leased.
+        // A copy that finishes after close or after its request was cancelled or replaced is never
+        // reported; a successful batch is released so its files are not left leased.
         if (closed || pending !== request || pending?.generation != request.generation) {
             if (result is ForumImagePickerCopyResult.Success) releaseBatch(result.batch)
             return
@@ -239,13 +297,13 @@
             is ForumImagePickerCopyResult.Success -> {
                 // Recorded before finish; if finish finds the request stale, the batch is released
                 // and the id untracked again.
-                issuedLeaseIds += result.batch.leaseId
+                issuedLeases[result.batch.leaseId] = request.ownerKey
                 val completed = finish(request) {
                     it?.success(result.batch.payload())
                 }
                 if (!completed) {
                     releaseBatch(result.batch)
-                    issuedLeaseIds -= result.batch.leaseId
+                    issuedLeases.remove(result.batch.leaseId)
                 }
             }
             is ForumImagePickerCopyResult.Failure -> {
@@ -269,13 +327,10 @@
         request?.result?.success(emptyList<String>())
         request?.result = null
         worker.close()
-        // Iterates a copy of the set; any lease that cannot be fully released is abandoned.
-        issuedLeaseIds.toList().forEach { leaseId ->
-            if (!ForumImagePickerLeaseRegistry.releaseAll(leaseId)) {
-                ForumImagePickerLeaseRegistry.abandon(leaseId)
-            }
-        }
-        issuedLeaseIds.clear()
+        // Iterates a copy of the keys; any lease that cannot be fully released is abandoned.
+        issuedLeases.keys.toList().forEach { leaseId -> giveUpLease(leaseId) }
+        issuedLeases.clear()
+        cancelledRequestCodes.clear()
     }
 
     /**
@@ -299,7 +354,46 @@
         }
     }
 
-    fun hasRecoverableState(): Boolean = pending != null || issuedLeaseIds.isNotEmpty()
+    fun hasRecoverableState(): Boolean = pending != null || issuedLeases.isNotEmpty()
+
+    /**
+     * Ends the pending request if it belongs to the owner, with the same empty list that a
+     * cancelled picker gives. Returns false when the owner has no pending request.
+     */
+    private fun cancelPending(ownerKey: String): Boolean {
+        val request = pending ?: return false
+        if (request.ownerKey != ownerKey) return false
+        // Once the activity result was accepted, no late one is expected for this code.
+        if (!request.resultAccepted) {
+            cancelledRequestCodes += request.requestCode
+        }
+        request.cancelled = true
+        return finish(request) { it?.success(emptyList<String>()) }
+    }
+
+    /**
+     * Gives up every tracked lease of the owner and returns their number, counting those that had
+     * to be abandoned.
+     */
+    private fun releaseLeasesOf(ownerKey: String): Int {
+        // filterValues builds a new map, so entries can be removed while iterating.
+        val owned = issuedLeases.filterValues { it == ownerKey }.keys
+        owned.forEach { leaseId ->
+            giveUpLease(leaseId)
+            issuedLeases.remove(leaseId)
+        }
+        return owned.size
+    }
+
+    /**
+     * Releases all paths of a lease, or abandons it when the registry refuses. The caller stops
+     * tracking the id.
+     */
+    private fun giveUpLease(leaseId: String) {
+        if (!ForumImagePickerLeaseRegistry.releaseAll(leaseId)) {
+            ForumImagePickerLeaseRegistry.abandon(leaseId)
+        }
+    }
 
     /**
      * Returns false for a stale request. The result is detached before completion runs, so each
@@ -340,7 +434,9 @@
         val createdAtMillis: Long,
         var result: MethodChannel.Result?,
         var resultAccepted: Boolean = false,
-        var copyDispatched: Boolean = false
+        var copyDispatched: Boolean = false,
+        // Volatile because the worker reads it before it starts to copy.
+        @Volatile var cancelled: Boolean = false
     ) {
         /**
          * Snapshot passed to the cache copy; it leaves out the channel result.
@@ -357,6 +453,14 @@
     companion object {
         const val CHANNEL = "com.telletra.app/forum_image_picker"
         private const val MAX_LIMIT = 9
+        /**
+         * Owner of every pick that names none; cancelImages uses the same default.
+         */
+        private const val GENERIC_OWNER_KEY = "forum-generic"
+        /**
+         * Owner keys are 1 to 160 characters of letters, digits, colon, underscore or hyphen.
+         */
+        private val OWNER_KEY_PATTERN = Regex("^[A-Za-z0-9:_-]{1,160}$")
         /**
          * Shared by every bridge instance, so concurrent bridges get distinct codes until
          * wraparound.
